The change-password screen crashes on opening when the stored phone number is non-blank but shorter than seven characters, so that user cannot change their password there. Spaces around a stored number also shift the masked digits. The screen should open whatever the length, showing the nickname when the number is too short to mask, and surrounding spaces should not affect the masked number.

The account label code decides whether there is a phone number by looking at the trimmed length, and any length above zero counts. It then builds the masked text from the untrimmed string, with substring(0,3), "XXXX" and substring(7). The condition and the slicing disagree in two ways: the condition accepts numbers the slicing cannot handle, and it judges a trimmed value while the slicing uses the raw one.

The first mismatch is the serious one. With "12345" the condition is true and substring(7) throws StringIndexOutOfBoundsException, since a string needs at least seven characters for that call. The save button lookup sits just after this code, so it is never reached, and the exception probably takes the whole screen down. The user centre opens this screen with a plain intent and no extras, so nothing passed along could help. The second mismatch is only cosmetic: " 13812345678" with a leading space comes out as " 13XXXX45678", hiding the wrong four digits. After the fix the same inputs give the nickname and "138XXXX5678" respectively.

I want the length decision and the slicing to work on one value in one place, so I move the choice of label text into a small static method that takes the phone number and the nickname. It trims once, returns the nickname if fewer than seven characters remain, and otherwise masks. For a short number I considered showing it as it is, or masking whatever digits exist, but the first would put an unmasked number on a label that is meant to mask it, and the second would invent a new format. The nickname is already what this label shows when there is no number, so it is the natural fallback. If the nickname is empty too, the label is simply blank, as it already is for a user with neither.

The boundary needs care. Exactly seven characters works today, because substring(7) on a seven-character string is empty, so "1234567" shows as "123XXXX" and must keep doing so; the comparison therefore has to be strictly less than seven. A blank number still leads to the nickname, because trimming leaves length zero. One less obvious case changes: "12345" followed by two spaces is seven raw characters and today shows "123XXXX", whereas it now counts as five and shows the nickname, which is consistent with ignoring the spaces. The existing check that trim() is not null can go, since trim() never returns null.

Because the method needs no views, a plain unit test can pin it down: an eleven-digit number masked as "138XXXX5678", the same number with spaces on either side giving the same text, seven characters masked, six characters and an all-space string both giving the nickname. The comment saying the masking matches the nickname screen exactly should not survive, since short and padded numbers are now treated by this screen's own rule; whether that other screen has the same weakness still has to be checked separately.

@@ -79,19 +79,7 @@
 		categoryView = (TextView) findViewById(R.id.tv_modifypwd_category);
 		categoryView.setOnClickListener(this);
 
-		String account = Util.getNickname(this);
-		String accountPhone=Util.getPhoneNumber(this);
-		
-		// When the stored phone number is non-blank it is shown masked, exactly as on the nickname
-		// screen.
-		if(Util.getPhoneNumber(this).trim() != null && Util.getPhoneNumber(this).trim().length()>0){
-			// Masks characters 3–6, e.g. "13812345678" becomes "138XXXX5678". Needs at least 7
-			// characters; only that run is masked.
-			String accountPhone2=accountPhone.substring(0,3) + "XXXX" + accountPhone.substring(7);
-			accountText.setText(accountPhone2);
-		}else { 
-			  accountText.setText(account);
-		} 
+		accountText.setText(accountLabel(Util.getPhoneNumber(this), Util.getNickname(this)));
        
 		saveButton = (Button)findViewById(2131231891);
 
@@ -168,6 +156,22 @@
         });
 	}
 
+	/**
+	 * Picks the text of the account label: the masked phone number, or the nickname when the
+	 * number is blank or too short to mask. Spaces around the number are ignored.
+	 */
+	static String accountLabel(String phoneNumber, String nickname) {
+		String phone = phoneNumber.trim();
+
+		// The mask covers characters 3–6, so anything under 7 characters cannot carry it.
+		if (phone.length() < 7) {
+			return nickname;
+		}
+
+		// For example, "13812345678" becomes "138XXXX5678".
+		return phone.substring(0, 3) + "XXXX" + phone.substring(7);
+	}
+
 	@Override
 	public void initView2() {
 		activityName=ModifyPasswordActivity.class.getSimpleName();
